The generic dialog tests only walk the happy paths that end with OK, and they leave several behaviours unpinned. Nothing checks what the select and choose dialogs report when they are closed without OK, or that the OK button of the select dialog becomes usable once an item is clicked. Nothing checks that Edit on one of the caller's original items is reported and reaches the vector. The form is only ever opened empty, so its starting values are untested. Its Remove is only tried on identical sources, so removing the wrong entry would go unnoticed. These cases should be covered.

The suite builds each modal dialog on the event thread through `open`, finds it with `showing`, drives its public components inside one `onEdt` task and then waits in `closed` until the window is hidden and the constructor has handed the dialog back. Every test ends with `jButtonOK.doClick()`, so only the confirmed path is ever exercised. A dialog that reported a selection after being dismissed, or that kept a stale OK flag, would pass every test as it stands.

The select test asserts that `jButtonOK` is disabled when the dialog opens. It never asserts the other side: that the button becomes enabled once an item is clicked. It only gets away with this because `doClick` on a disabled button does nothing, and `closed` would then time out. That is an indirect and slow way to fail. A direct `assertTrue(d.jButtonOK.isEnabled())` right after the click that precedes OK states the intent and fails at the spot where it goes wrong.

Edit is only tried on the node that New just appended, the "Portability" node at index 2. That leaves open whether Edit on one of the caller's original entries works the same way. I also want to know whether the renamed node is the one that OK then reports. `itemControl.editExistentItem` renames the node in place, so a new case can click index 0, press Edit and press OK. It then expects id "1" with name "Usability (edited)" from `getItemSelected()`. The caller's vector should still hold two entries, with "Usability (edited)" at index 0 and "Reliability" untouched at index 1. The list size of 2 inside the task also shows that Edit did not add anything.

For dismissal, I close the dialog with `dispose()` inside the event-thread task. It stands for the user closing the window from its frame. `dispose` is plain Swing on any `JDialog`, and it makes the blocked modal `setVisible` return, so the constructor finishes and `ref` is filled. `closed` then sees the window hidden and a non-null reference, exactly as after OK. I considered dispatching a window-closing event instead. Whether that hides the dialog depends on its default close operation, which I would have to assume. `dispose` closes it regardless.

In the dismissal cases I do not click an entry before disposing. Whether `isItemSelected` is raised by a click or only by OK is an implementation detail. The gaps note on the typed-name test suggests the current node is tracked separately from confirmation, so a click might well set some state. The behaviour worth fixing in a test is simpler: a dialog closed without any choice reports nothing. For the select dialog I also check that the caller's vector keeps its two entries.

The choose dialog's existing click test selects only one entry. It cannot tell whether the text field and editor pane follow the latest click or stick at the first. A new case clicks index 0 and expects "Usability" in `jTextFieldChoosed` and "attributes of Usability" in the pane. It then clicks index 1 and expects both to switch to "Reliability", with the Usability attributes gone from the pane. OK should then report name "Reliability" and id "2". Under a sticky implementation the first click would leave "Usability" in the field, and the second assertion pair would catch it.

The two choose tests build their three dialogs with the identical line: the "Choose" title, a new `chooseControl`, a null frame and a fresh `items()`. With two more cases that repetition grows, so I fold it into a small helper that returns the `AtomicReference`. Because `items()` is called inside the supplier, every dialog still gets its own vector. The typed-name test keeps reassigning `ref` for its second dialog, and it does so through the helper as well.

The form test inlines a supplier that builds the form, calls `initializeCommonFields("", "", sources, "")`, centres it and calls `setVisible(true)`. New form cases need the same sequence with different starting values. I move that sequence into a helper that takes the name, explanation, sources and comments and passes them straight to `initializeCommonFields` in the order the current call uses. The existing test then calls the helper with the same empty strings and its own `sources`, so its behaviour does not change. The comment about `setVisible` blocking moves onto the helper. The one remark that stays in the test is that `sources` is the vector the Add and Remove buttons change.

The form's starting values are never checked, because the form is only opened with empty strings. I read `initializeCommonFields` as probably taking name, explanation, sources and comments in that order. That matches the existing call and the test name that lists those four. The new case opens the form with "Usability", "Ease of use", a vector holding "ISO 9241-11" and "first draft". It asserts those texts in `jTextFieldName`, `jTextAreaExplanation` and `jTextAreaComments`, and it expects one source at index 0 of `jListSources` after switching to tab 1.

I end that case with `dispose` rather than OK. "Usability" is exactly the name `formControl.checkElementExists` reports as taken, so OK would probably be refused, likely with a modal message. That message would block the event-thread task the test is waiting on. Dismissing also gives the form's own dismissal check: `getDialogOK()` must be false afterwards.

The existing Remove check adds the same string twice and removes index 0. Every entry is identical, so the final size of 1 would hold whichever entry was removed. With distinct starting sources the position becomes visible. The new case opens with "ISO 9241-11" and "ISO/IEC 25010". One Add appends "ISO/IEC 9126-1", which gives three entries, and the case then selects index 1 and presses Remove. It types a name that is not taken ("Efficiency") and an explanation, as the original test does, before OK. The caller's vector must end as "ISO 9241-11" then "ISO/IEC 9126-1". Under an off-by-one that removed the first or the last entry, index 0 or index 1 would differ.

Two side effects of dismissing need care. In the select case the test thread reads `vec` only after `closed` returns, so nothing races with the event thread. In the form dismissal case I assert nothing about `sources` beyond what was shown while the form was open. The Add and Remove buttons change the caller's vector directly, so a dismissal after edits would not restore it. That is behaviour I do not want to fix in a test here.

No existing assertion is loosened or removed, and the select test only gains the enabled check. The dialogs are still built through `open`, waited on through `closed` and driven only through components and accessors the suite already uses. The new pieces are `dispose`, which is standard Swing, and `jListSources.getModel()`, read the way `jListItems.getModel()` already is. No import changes are needed, since `Vector`, `JFrame`, `JDialog`, `AtomicReference` and `NameIdNode` are already imported.

@@ -105,6 +105,26 @@
         for (int i = 0; i < 200 && (w.isShowing() || ref.get() == null); i++) Thread.sleep(50);
         assertFalse(w.isShowing());
         return ref.get();
+    }
+
+    /** Opens a choose dialog over a fresh items() vector. */
+    static AtomicReference<dialogItemChoose> openChoose() {
+        return open(() -> new dialogItemChoose("Choose", new chooseControl(), (JFrame) null, items()));
+    }
+
+    /**
+     * Shows the form with the given starting values inside the event-thread task; setVisible
+     * blocks for a modal dialog, so the supplier returns only once it closes.
+     */
+    static AtomicReference<dialogGenericDialogForm> openForm(String name, String explanation,
+            Vector sources, String comments) {
+        return open(() -> {
+            dialogGenericDialogForm f = new dialogGenericDialogForm("Entity", (JFrame) null, new formControl());
+            f.initializeCommonFields(name, explanation, sources, comments);
+            f.centrateWindow();
+            f.setVisible(true);
+            return f;
+        });
     }
 
     @Test
@@ -127,6 +147,7 @@
             // Index 1 (id "2") is selected before OK, so the reported item is that one rather than
             // the edited node.
             click(d.jListItems, 1);
+            assertTrue(d.jButtonOK.isEnabled());
             d.jButtonOK.doClick();
         });
         closed(ref, d);
@@ -137,9 +158,47 @@
     }
 
     @Test
+    public void itemSelectEditsAnOriginalItemAndReportsIt() throws Exception {
+        Vector vec = items();
+        AtomicReference<dialogItemSelect> ref =
+                open(() -> new dialogItemSelect("Select", new itemControl(), (JDialog) null, vec));
+        dialogItemSelect d = showing(dialogItemSelect.class);
+        onEdt(() -> {
+            // Index 0 is "Usability" (id "1"); Edit renames it and the pane follows the rename.
+            click(d.jListItems, 0);
+            d.jButtonEdit.doClick();
+            assertTrue(d.jEditorPane1.getText().contains("Usability (edited)"));
+            assertEquals(2, d.jListItems.getModel().getSize());
+            d.jButtonOK.doClick();
+        });
+        closed(ref, d);
+        assertTrue(d.isItemSelected());
+        assertEquals("1", d.getItemSelected().getId());
+        assertEquals("Usability (edited)", d.getItemSelected().getName());
+        // Only the edited entry changed in the caller's vector; nothing was added.
+        assertEquals(2, vec.size());
+        assertEquals("Usability (edited)", ((NameIdNode) vec.get(0)).getName());
+        assertEquals("Reliability", ((NameIdNode) vec.get(1)).getName());
+    }
+
+    @Test
+    public void itemSelectClosedWithoutOkReportsNothing() throws Exception {
+        Vector vec = items();
+        AtomicReference<dialogItemSelect> ref =
+                open(() -> new dialogItemSelect("Select", new itemControl(), (JDialog) null, vec));
+        dialogItemSelect d = showing(dialogItemSelect.class);
+        // Disposing the dialog stands for closing it from the window frame, without OK.
+        onEdt(() -> {
+            d.dispose();
+        });
+        closed(ref, d);
+        assertFalse(d.isItemSelected());
+        assertEquals(2, vec.size());
+    }
+
+    @Test
     public void itemChooseReportsTheClickedItem() throws Exception {
-        AtomicReference<dialogItemChoose> ref =
-                open(() -> new dialogItemChoose("Choose", new chooseControl(), (JFrame) null, items()));
+        AtomicReference<dialogItemChoose> ref = openChoose();
         dialogItemChoose d = showing(dialogItemChoose.class);
         onEdt(() -> {
             click(d.jListItems, 1);
@@ -152,11 +211,41 @@
         assertEquals("2", d.getItemSelectedId());
     }
 
+    @Test
+    public void itemChooseFollowsTheLatestClick() throws Exception {
+        AtomicReference<dialogItemChoose> ref = openChoose();
+        dialogItemChoose d = showing(dialogItemChoose.class);
+        onEdt(() -> {
+            click(d.jListItems, 0);
+            assertEquals("Usability", d.jTextFieldChoosed.getText());
+            assertTrue(d.jEditorPane1.getText().contains("attributes of Usability"));
+            // A second click replaces both the name in the field and the attributes shown.
+            click(d.jListItems, 1);
+            assertEquals("Reliability", d.jTextFieldChoosed.getText());
+            assertTrue(d.jEditorPane1.getText().contains("attributes of Reliability"));
+            assertFalse(d.jEditorPane1.getText().contains("attributes of Usability"));
+            d.jButtonOK.doClick();
+        });
+        closed(ref, d);
+        assertEquals("Reliability", d.getItemSelectedName());
+        assertEquals("2", d.getItemSelectedId());
+    }
+
+    @Test
+    public void itemChooseClosedWithoutOkReportsNothing() throws Exception {
+        AtomicReference<dialogItemChoose> ref = openChoose();
+        dialogItemChoose d = showing(dialogItemChoose.class);
+        onEdt(() -> {
+            d.dispose();
+        });
+        closed(ref, d);
+        assertFalse(d.isItemSelected());
+    }
+
     /** gaps.md: OK with a typed name left current_node as it was (none, or the clicked one). */
     @Test
     public void itemChooseOkWithATypedNameChoosesThatItem() throws Exception {
-        AtomicReference<dialogItemChoose> ref =
-                open(() -> new dialogItemChoose("Choose", new chooseControl(), (JFrame) null, items()));
+        AtomicReference<dialogItemChoose> ref = openChoose();
         dialogItemChoose typed = showing(dialogItemChoose.class);
         onEdt(() -> {
             // No entry is clicked; OK is expected to pick the item whose name was typed, id "2".
@@ -168,7 +257,7 @@
         assertEquals("2", typed.getItemSelectedId());
 
         // Second case: a clicked entry (index 0) must lose to the name typed afterwards.
-        ref = open(() -> new dialogItemChoose("Choose", new chooseControl(), (JFrame) null, items()));
+        ref = openChoose();
         dialogItemChoose retyped = showing(dialogItemChoose.class);
         onEdt(() -> {
             click(retyped.jListItems, 0);
@@ -183,16 +272,8 @@
     @Test
     public void genericFormTakesNameExplanationSourcesAndComments() throws Exception {
         Vector sources = new Vector();
-        // The form is shown inside the event-thread task; setVisible blocks for a modal dialog, so
-        // the supplier returns only once it closes, and sources is the vector the Add and Remove
-        // buttons change.
-        AtomicReference<dialogGenericDialogForm> ref = open(() -> {
-            dialogGenericDialogForm f = new dialogGenericDialogForm("Entity", (JFrame) null, new formControl());
-            f.initializeCommonFields("", "", sources, "");
-            f.centrateWindow();
-            f.setVisible(true);
-            return f;
-        });
+        // sources is the vector the Add and Remove buttons change.
+        AtomicReference<dialogGenericDialogForm> ref = openForm("", "", sources, "");
         dialogGenericDialogForm f = showing(dialogGenericDialogForm.class);
         onEdt(() -> {
             // The padded name is checked after removeSpaces, which is expected to give the bare
@@ -216,4 +297,52 @@
         assertEquals("Maintainability", f.control_dialog.removeSpaces(f.jTextFieldName.getText()));
         assertEquals("from the 2005 review", f.jTextAreaComments.getText());
     }
+
+    @Test
+    public void genericFormShowsTheValuesItWasOpenedWith() throws Exception {
+        Vector sources = new Vector();
+        sources.add("ISO 9241-11");
+        AtomicReference<dialogGenericDialogForm> ref =
+                openForm("Usability", "Ease of use", sources, "first draft");
+        dialogGenericDialogForm f = showing(dialogGenericDialogForm.class);
+        onEdt(() -> {
+            assertEquals("Usability", f.jTextFieldName.getText());
+            assertEquals("Ease of use", f.jTextAreaExplanation.getText());
+            assertEquals("first draft", f.jTextAreaComments.getText());
+            f.jTabbedPane1.setSelectedIndex(1);
+            assertEquals(1, f.jListSources.getModel().getSize());
+            assertEquals("ISO 9241-11", f.jListSources.getModel().getElementAt(0));
+            // "Usability" is a name checkElementExists reports as taken, so the form is closed
+            // without OK rather than confirmed.
+            f.dispose();
+        });
+        closed(ref, f);
+        assertFalse(f.getDialogOK());
+    }
+
+    @Test
+    public void genericFormRemovesOnlyTheSelectedSource() throws Exception {
+        Vector sources = new Vector();
+        sources.add("ISO 9241-11");
+        sources.add("ISO/IEC 25010");
+        AtomicReference<dialogGenericDialogForm> ref = openForm("", "", sources, "");
+        dialogGenericDialogForm f = showing(dialogGenericDialogForm.class);
+        onEdt(() -> {
+            f.jTextFieldName.setText("Efficiency");
+            f.jTextAreaExplanation.setText("Resources used for the work done");
+            f.jTabbedPane1.setSelectedIndex(1);
+            // Add appends after the two starting sources, so index 1 is the middle one.
+            f.jButtonAdd.doClick();
+            assertEquals(3, f.jListSources.getModel().getSize());
+            f.jListSources.setSelectedIndex(1);
+            f.jButtonRemove.doClick();
+            assertEquals(2, f.jListSources.getModel().getSize());
+            f.jButtonOK.doClick();
+        });
+        closed(ref, f);
+        assertTrue(f.getDialogOK());
+        assertEquals(2, sources.size());
+        assertEquals("ISO 9241-11", sources.get(0));
+        assertEquals("ISO/IEC 9126-1", sources.get(1));
+    }
 }
